When the orange progress stroke finishes tracing the outline, it disappears on the very next redraw. Some screens want the traced outline to stay visible afterwards, for example to show that a countdown or reading step is complete. Today that is not possible without subclassing, because the stroke is drawn only while the animation is running. Please add an opt-in setting that keeps the fully traced stroke on screen after a run reaches its natural end. It should stay until the progress is reset or a new run starts. The default behaviour and the behaviour of a cancelled run must not change.

Right now dispatchDraw paints progressPath with arcPaint only when animator is non-null and isRunning() returns true. The comment next to that check says the progress is omitted once the animation ends or is cancelled, even though progressPath itself is kept. So the geometry of a completed trace already exists after a run. The view simply refuses to draw it. That makes the missing feature cheap: the only thing lacking is a rule for when to keep drawing that path.

I need to tell a natural finish apart from a cancel. cancelAnimation removes all listeners before calling cancel(), and its own comment explains that this stops onAnimationEnd from reaching the finish listener. That means onAnimationEnd in the listener that startAnimation attaches runs only when the animator reaches totalLength by itself. It is the natural place to record that the run finished. I will add a private progressFinished flag, set it there, and keep the public opt-in separate as keepProgressOnFinish, exposed through setKeepProgressOnFinish(boolean). Callers need that name, so it has to be public. The setter invalidates so that switching it on or off after a run takes effect straight away.

I could instead keep the animator and check some "ended" state on it, or stop nulling it. But cancelAnimation nulls animator only on the cancel path, and a finished animator simply stays non-running. Inferring "finished" from the animator's state would blur cancel and end together again. An explicit flag is clearer and does not touch the cancel logic.

The draw condition becomes: draw if the animator is running, or if keepProgressOnFinish and progressFinished are both true. I will rewrite the comment above it so it still states accurately what happens after a cancel. The onAnimationEnd comment also says the stroke "disappears", which would no longer always hold, so it needs the same correction.

The flag must be cleared wherever a fresh trace begins. resetProgress already resets progressPath and the three segment flags, so it also clears progressFinished. Otherwise a later run with keep on could briefly show an empty or stale state. startAnimation calls cancelAnimation first, and I clear progressFinished right after that. Without this, if a caller restarts without resetProgress, the old finished flag would survive into the new run. That would be harmless while the run is going, but wrong if that new run is then cancelled, because the kept stroke would reappear. cancelAnimation itself does not need to clear the flag. When a run has already finished, isRunning() is false, so cancelAnimation does nothing. When a run is still going, the flag is already false because startAnimation cleared it.

Two examples. Take the default, with keep off: a run ends, progressFinished becomes true, and running is false. The condition is false || (false && true), so nothing is drawn, exactly as today. Now turn keep on: after the end, false || (true && true) draws progressPath. The final update at totalLength falls in the bottom branch with lineX at arcRect.left + capRect.width()/2 + straightLength. That is about arcRect.right, so the kept stroke covers top edge, semicircle and bottom edge. If the caller cancels midway with keep on, progressFinished stays false and the stroke vanishes on the next draw, as it does now.

One edge case I am leaving alone: if the bounds change after a run finishes, onLayout rebuilds the other paths but not progressPath, so a kept stroke would keep its old geometry. Running strokes already have the same limitation, and resetProgress remains the way to clear it. Callers of resize-heavy layouts should probably reset before relayout.

A test should check that with the default setting nothing extra is drawn after onAnimationEnd. With keep on, the path should still be drawn after a natural end. It should not be drawn after cancelAnimation midway. It should be gone after resetProgress.

@@ -80,6 +80,12 @@
     private ValueAnimator animator;
     private boolean highlighted;
     private OnFinishedListener finishListener;
+    /**
+     * keepProgressOnFinish is the caller's opt-in; progressFinished is set only when a run reaches
+     * its natural end, since a cancelled run never reports onAnimationEnd.
+     */
+    private boolean keepProgressOnFinish;
+    private boolean progressFinished;
 
     public AnimatedArcLayout(@NonNull Context context) {
         super(context);
@@ -195,9 +201,11 @@
 
         canvas.drawPath(strokePath, borderPaint);
 
-        // After the animation ends or is cancelled, the next draw omits the progress, although
+        // While running the progress is drawn. After a natural end it stays only when
+        // keepProgressOnFinish is set; after a cancel the next draw omits it, although
         // progressPath itself is kept.
-        if (animator != null && animator.isRunning())
+        boolean running = animator != null && animator.isRunning();
+        if (running || (keepProgressOnFinish && progressFinished))
             canvas.drawPath(progressPath, arcPaint);
 
         if (highlighted) {
@@ -301,6 +309,7 @@
         // startAnimation does not clear the path or flags. Without this call, a new run adds to
         // the old path and skips the moveTo of segments already started.
         leftStarted = arcStarted = bottomStarted = false;
+        progressFinished = false;
         cancelAnimation();
     }
 
@@ -309,9 +318,20 @@
         invalidate();
     }
 
+    /**
+     * Keeps the completed progress stroke drawn after the animation reaches its end, until
+     * resetProgress or the next startAnimation. Off by default; a cancelled run is never kept.
+     */
+    public void setKeepProgressOnFinish(boolean keep) {
+        keepProgressOnFinish = keep;
+        invalidate();
+    }
+
     public void startAnimation(long duration) {
 
         cancelAnimation();
+
+        progressFinished = false;
 
         // Uses the lengths from the last layout with changed bounds; before any such layout
         // totalLength is 0.
@@ -328,8 +348,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Redraws so the progress stroke, drawn only while running, disappears, then
-                // notifies the listener if one is set.
+                // Marks the run as finished and redraws, so the progress stroke disappears unless
+                // keepProgressOnFinish is set, then notifies the listener if one is set.
+                progressFinished = true;
                 invalidate();
                 if (finishListener != null)
                     finishListener.onFinished();
